Removing a control from a group leaves the group's layout stale. If the removed control was the last one in its group, the empty group stays in the pane and still takes a gap between the groups beside it. Otherwise the group keeps the wrap length it had for its old contents. After a removal, the pane should look as if the remaining controls had been added from scratch.

Today `removeControl` walks `groupNumberMap.values()`, calls `remove(node)` on each group's children and stops at the first success. Nothing else happens. `addControl` is careful to call `FxUtil.defaultInitialize` and `FxUtil.setPrefWrapLength` after every add so the group fits its contents, but removal skips that step. The wrap length therefore stays sized for the old contents, probably wider than the group now needs. The group `FlowPane` also stays in both `groupNumberMap` and the outer children even when it becomes empty. The outer pane's hgap is `controlPadding * 2.f`, which is 8, and a flow pane places that gap between every pair of children, empty ones included.

Take groups 1 holding A and B and group 2 holding C. If I call `removeControl(C)` now, the outer children stay [group1, group2-empty]. With `Pos.CENTER` alignment, group1 is pushed off centre by the trailing 8-pixel gap and the zero-width empty group. With the new lines the empty group 2 is dropped from the map and from the children, and group1 sits alone and centred. If I call `removeControl(A)` instead, group1 keeps its old preferred wrap length today. With the new lines it is re-initialised and its wrap length is recomputed for B alone, just as `addControl` would have done.

I iterate over `entrySet()` instead of `values()` because I need the group number to drop the empty group from the map. Removing from the map inside the loop is safe here because I return immediately afterwards, so the iterator is never advanced again. Removing the group from the outer children keeps the remaining groups in order, so I do not need the sort-and-rebuild block from `getControlPane`. If the same number is used later, `addControl` recreates the group through `getControlPane`, which sorts it back into place. I considered keeping empty groups and only hiding them. That would leave `clear` and the group map holding panes that show nothing, and a hidden but managed pane still affects layout unless extra flags are set. Dropping the group is simpler and matches what `getControlPane` expects: a missing group is created on demand.

One change a caller can notice is that `getControlPane(n, false)` returns null after the last control of group n is removed, where it used to return an empty pane. The callers only go through `addControl` and never probe groups, so this should be harmless. The return value of `removeControl` is unchanged: true when a node was found and removed, false otherwise. The "first match" wording in its comment still holds, because a JavaFX node has a single parent and so lives in at most one group. I update the `addControl` comment, since the relayout promise now covers removal too.

A test should add controls to groups 1 and 2 and remove the only control of group 2. It should then assert that the outer children contain just group 1 and that `getControlPane(2, false)` is null. After adding to group 2 again, group 1 should still come first. A second case should remove one of two controls and check that the group's wrap length equals what `FxUtil.setPrefWrapLength` gives for the remaining control alone.

@@ -75,8 +75,8 @@
   }
 
   /**
-   * Layout setup and wrap length are reapplied after every add, so the group fits its current
-   * contents.
+   * Layout setup and wrap length are reapplied after every add and remove, so the group fits its
+   * current contents.
    */
   public void addControl(int groupNumber, Node node) throws Exception {
     FlowPane flowPane = getControlPane(groupNumber, true);
@@ -91,16 +91,24 @@
 
   /**
    * Removes only the first match found. HashMap iteration order decides which group is searched
-   * first.
+   * first. A group left empty is dropped from the pane so that it no longer takes a gap between the
+   * remaining groups; otherwise its layout and wrap length are reapplied.
    */
   public boolean removeControl(Node node) throws Exception {
-    boolean isSuccess = false;
-    for (FlowPane flowPane : groupNumberMap.values()) {
-      isSuccess = flowPane.getChildren().remove(node);
-      if (isSuccess)
-        break;
+    for (Map.Entry<Integer, FlowPane> entry : groupNumberMap.entrySet()) {
+      FlowPane flowPane = entry.getValue();
+      if (flowPane.getChildren().remove(node) == false)
+        continue;
+      if (flowPane.getChildren().isEmpty()) {
+        groupNumberMap.remove(entry.getKey());
+        getChildren().remove(flowPane);
+      } else {
+        FxUtil.defaultInitialize(flowPane);
+        FxUtil.setPrefWrapLength(flowPane);
+      }
+      return true;
     }
-    return isSuccess;
+    return false;
   }
 
   public void setAlignmentPos(Pos alignmentPos) throws Exception {
